The project datastore panel's state can narrow the owner listing only to one owner whose key is given exactly. With many owners, someone who remembers part of a key gets an empty listing. The state should also accept an optional free-text owner search that ignores letter case and surrounding spaces, and that combines with the exact owner filter. It should report how many owners and tables the narrowing leaves out, so that a narrowed listing is distinguishable from an empty datastore. Without search text, listings stay as they are.

The listing that the panel shows comes from filteredTablesByOwner. When ownerFilter is null, the getter returns tablesByOwner itself. Otherwise it keeps only the key that is equal to the filter. That suits a selection from a known set of owners, but not typing, because every incomplete key matches nothing. The result is then an empty map, which looks the same as a datastore that holds no tables at all.

I could loosen the ownerFilter comparison from equality to a substring match, but that would change what existing callers get. A filter of "a" would suddenly also keep an owner called "data". The two ideas are different: ownerFilter picks one owner, while a search text describes several. I therefore want a separate nullable field, ownerQuery, and I leave the meaning of ownerFilter alone. If both are set, an owner has to satisfy both, which is the least surprising way to combine two narrowing conditions.

The field belongs in the primary constructor, since the header says that new states come from copy(). It also matters for equality: ProjectDbPanel keeps a ProjectDataState in a MutableStateFlow, which does not emit a value equal to the current one. A search text held outside the constructor would not count in that comparison. I put the field last, after openCell, so that positional arguments and destructuring keep their order, and I default it to null, so that ProjectDataState() still compiles and starts without a search.

Take tablesByOwner with "Billing" holding two tables, "billing-archive" holding one and "reports" holding three. Today an ownerFilter of "bill" gives an empty map, and no other input to the getter helps. With ownerQuery set to " bill " and ownerFilter null, the getter trims the text, ignores case and keeps "Billing" and "billing-archive". If ownerFilter is "Billing" and ownerQuery is "archive", nothing satisfies both conditions and the map is empty. An ownerFilter of "reports" without a query still gives just "reports".

A search text that is empty or only spaces must count as no search, because a text field that has been cleared probably delivers exactly that. I turn such text into null before comparing. When the filter and the normalised query are both null, the getter returns tablesByOwner itself, as it does now for a null filter. The match looks at owner keys only, not at table names, because this getter already works on keys and the task is about finding owners.

For the empty case I add hiddenOwnerCount and hiddenTableCount, both computed as the full listing minus the filtered one. In the " bill " example they are 1 and 3, and in the "Billing" with "archive" example they are 3 and 6. An empty datastore gives 0 and 0, so the panel can tell the two situations apart. Deriving the counts from filteredTablesByOwner keeps the matching rule in one place. The price is that each read filters the map again, which I accept for a listing of owners. They are not computed from summary, so they need their own comment instead of sharing the one that covers hasSummaryItem and its neighbours.

The comment inside the getter describes only the exact filter, so it has to cover the search as well, and the header should mention both ways of narrowing. Tests should pin down the same map instance for a null and for a blank query, matching that ignores case and surrounding spaces, the combination of both conditions, and the two counts for a narrowed, an unnarrowed and an empty listing. The search box and any text about hidden owners still have to be connected in the panel's UI code, which needs its own check.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a project datastore panel, covering table listings grouped by owner, the
  * selected table's page, schema, changes and row count, plus status text and a reset preview.
+ * The listings can be narrowed to one exact owner, to owners whose key contains a search text, or
+ * by both at once.
  * Every field is a val with a default, so new states come from copy().
  */
 package com.quameren.desktop.ui.screens.builder
@@ -39,6 +41,7 @@
     val resetPreviewLoading: Boolean = false,
     val readId: Long = 0L,
     val openCell: ProjectDbCell? = null,
+    val ownerQuery: String? = null,
 ) {
     /**
      * These getters recompute from summary on each access, so they always match the current
@@ -48,12 +51,28 @@
     val summaryDetail: SizeTier get() = summary.capacityState
     val hasSummaryItem: Boolean get() = summary.readOnlyReason != null
 
+    /**
+     * Owners that ownerFilter and ownerQuery leave out of filteredTablesByOwner, and the number of
+     * tables those owners hold. Both are 0 when nothing is hidden, so an empty listing with a count
+     * above 0 means that the narrowing matched no owner, not that the datastore is empty.
+     */
+    val hiddenOwnerCount: Int get() = tablesByOwner.size - filteredTablesByOwner.size
+    val hiddenTableCount: Int
+        get() = tablesByOwner.values.sumOf { it.size } -
+            filteredTablesByOwner.values.sumOf { it.size }
+
     val filteredTablesByOwner: Map<String, List<DatastoreTableInfo>>
         get() {
-            // A null ownerFilter returns tablesByOwner itself; otherwise only the key equal to the
-            // filter survives, e.g. filter "a" over keys a and b keeps just a, and an unmatched
-            // filter gives an empty map.
-            val filter = ownerFilter ?: return tablesByOwner
-            return tablesByOwner.filterKeys { it == filter }
+            // With a null ownerFilter and a null or blank ownerQuery this is tablesByOwner itself.
+            // Otherwise a key must equal the filter, if there is one, and contain the trimmed query
+            // in any letter case, if there is one. E.g. filter "a" over keys a and b keeps just a,
+            // query "AR" over keys archive and b keeps just archive, and no match gives an empty map.
+            val filter = ownerFilter
+            val query = ownerQuery?.trim()?.takeIf { it.isNotEmpty() }
+            if (filter == null && query == null) return tablesByOwner
+            return tablesByOwner.filterKeys { owner ->
+                (filter == null || owner == filter) &&
+                    (query == null || owner.contains(query, ignoreCase = true))
+            }
         }
 }
